A clause on a proposal is stored as several numbered lines, and each bean holds just one of them. Nothing here gives the wording of a whole clause, so any code that wants to print or show it has to work out which lines go together, put them in order and glue the text itself. It should be possible to ask a line for the complete text of its clause, given the loaded lines in any order, with the caller choosing what goes between lines. Existing getters, setters and serialized instances must keep working as they do.

The bean describes itself as one line of clause text for a proposal. The comments on its numbers say what they mean: serialNo is the sequence number of the clause, and lineNo is the position of the line within that clause. So the data needed to rebuild a clause is already present, but the class does nothing with it. Its header even says that no method links one field to another.

The result is that getClauses returns a fragment. Anyone who wants the full wording has to know that lines are grouped by proposal and clause number, that they must be sorted by line number, and that text is trimmed on the right when it is set. That knowledge belongs with the fields. Left to each caller, a missed sort or a missed filter produces a contract text that looks plausible and is wrong.

Take three beans for proposal "T01", loaded in this order: clause 1 line 2 with "within 30 days", clause 1 line 1 with "The insured gives notice", and clause 2 line 1 with "Disputes". Today getClauses on the second bean gives only "The insured gives notice", and appending all three in list order gives "within 30 daysThe insured gives noticeDisputes". With the new method, calling joinClauses on either clause 1 bean with that list and a single space gives "The insured gives notice within 30 days". Calling it on the clause 2 bean gives "Disputes".

I split the work into two methods. belongsToClauseOf answers whether two lines are part of the same clause, and joinClauses uses it to pick lines, sorts them and concatenates the text. Making the join an instance method means the caller does not pass a proposal number and a clause number separately, where they could be mixed up; any line of the clause serves as the key. The receiver's own text is included only if the receiver is in the collection, which I state in the comment because it is easy to assume otherwise.

For the grouping I use proposalNo and serialNo only. It is tempting to add clauseCode and riskCode, but those describe the clause rather than number it. If one line of a clause came in with an empty clauseCode, comparing it would silently drop that line from the wording, and losing text is the worst outcome for this feature. The sequence number is what the field comments offer as the identity, so I rest on that and spell it out there.

The separator is a parameter because the class cannot know how the text was broken up. If each line is a paragraph, a newline is right; if a long sentence was cut at a fixed width, an empty string or a space may be. The trimming matters here: a line set as "within 30 " is presumably held as "within 30", so joining it to "days" with an empty separator gives "within 30days". I do not want to change the trimming, since every existing reader of the getters gets trimmed values today, so the choice stays with the caller, and the comment mentions the lost blanks.

Sorting goes by lineNo through a comparator held in a private constant. I compare the two longs with explicit less-than and greater-than tests instead of subtracting and casting. A difference such as 4294967296 becomes 0 when cast to int, which would make two distinct positions look equal. Real line numbers are probably far smaller, but the correct comparison costs nothing more. I sort a fresh list, so the collection handed in keeps its order.

Two lines may carry the same lineNo, most easily when it was never set and stays at 0. Collections.sort is stable, so such lines keep the order in which the collection yields them, and no text disappears. I do not reject duplicates or gaps: the setters accept any number, and a method that assembles text is the wrong place to begin enforcing numbering. Lines numbered 10, 20 and 30 join just as well as 1, 2 and 3.

Empty and absent text need a decision. A line whose text is "" still counts as a line, so with a newline as separator it shows up as a blank line, which is what a spacer line in a clause should do. I have not established what the trimming helper returns for null, so I allow for a null in both proposalNo and the text. Two null proposal numbers count as equal, and a null text is treated as empty so the word "null" never lands in a clause. If no line in the collection matches, the result is an empty string.

Compatibility is mostly about serialization and bean access. The serialVersionUID is computed from the class name and I leave it alone; the only new field is static, so it is not part of an instance's serialized state and earlier instances still read back. Both new methods take arguments and have no get, set or is prefix, so anything that discovers properties by reflection sees the same set as before. PrpTengageDto extends this class and inherits both methods without any work of its own; whether it already uses either name for something else still has to be checked.

The comments need care as well. The header's claim that no method links one field to another stops being true, so it has to say which fields now work together, while still saying that setters check nothing. The comments on serialNo and lineNo should record the roles the new code relies on, and the one on clauses should say that it holds this line's text only and point to the full wording.

A test should build lines out of order across two clauses and two proposals sharing a clause number, and check that only the right lines come back, in lineNo order, with separators between lines and none at either end. Further cases worth pinning are an empty middle line, equal line numbers keeping their given order, a collection with no match giving "", and the passed list being unchanged afterwards. One more check should confirm that getClauses still returns just its own line.

@@ -3,13 +3,20 @@
  * setter per field. String fields start as empty strings and numbers as 0, so a getter called
  * before its setter returns "" or 0 rather than null. Every string setter passes its argument
  * through StringUtils.rightTrim before storing it. The two long setters store their value as
- * given, and no method checks a value or links one field to another.
+ * given, and no setter checks a value. proposalNo and serialNo together name the clause a line
+ * belongs to, and lineNo its place there; belongsToClauseOf and joinClauses rest on that link
+ * to put the full text of one clause together from its lines.
  */
 package com.sylarix.prpall.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PrpTengageDtoBase implements Serializable {
     /**
@@ -20,6 +27,19 @@
     private static final long serialVersionUID = PrpTengageDtoBase.class.getName().hashCode();
 
     /**
+     * Orders the lines of one clause by lineNo. It does not look at the clause itself, so it is
+     * only meaningful for lines that belong together.
+     */
+    private static final Comparator<PrpTengageDtoBase> LINE_ORDER = new Comparator<PrpTengageDtoBase>() {
+        public int compare(PrpTengageDtoBase first, PrpTengageDtoBase second) {
+            if (first.getLineNo() < second.getLineNo()) {
+                return -1;
+            }
+            return first.getLineNo() > second.getLineNo() ? 1 : 0;
+        }
+    };
+
+    /**
      * 投保单号码
      */
     private String proposalNo = "";
@@ -28,11 +48,11 @@
      */
     private String riskCode = "";
     /**
-     * 条款序号
+     * 条款序号，与投保单号码一起确定一个条款
      */
     private long serialNo = 0;
     /**
-     * 每个条款内的第几行
+     * 每个条款内的第几行，拼接条文时按此排序
      */
     private long lineNo = 0;
     /**
@@ -40,7 +60,7 @@
      */
     private String clauseCode = "";
     /**
-     * 条文内容
+     * 条文内容，仅为本行文字，整个条款的条文见 joinClauses
      */
     private String clauses = "";
     /**
@@ -84,6 +104,22 @@
         return this.lineNo;
     }
 
+    /**
+     * Tells whether this line and the other one are part of the same clause, which is the case
+     * when both proposalNo and serialNo agree. The codes and flags are not compared.
+     *
+     * @param other the line to compare with
+     * @return true if both lines belong to one clause of one proposal
+     */
+    public boolean belongsToClauseOf(PrpTengageDtoBase other) {
+        if (this.serialNo != other.serialNo) {
+            return false;
+        }
+        return this.proposalNo == null
+                ? other.proposalNo == null
+                : this.proposalNo.equals(other.proposalNo);
+    }
+
     public void setClauseCode(String clauseCode) {
         this.clauseCode = StringUtils.rightTrim(clauseCode);
     }
@@ -98,6 +134,38 @@
 
     public String getClauses() {
         return this.clauses;
+    }
+
+    /**
+     * Puts together the full text of the clause this line belongs to. Lines of other clauses are
+     * skipped, the rest are taken in lineNo order, and lines with equal lineNo keep their given
+     * order. This line's own text is included only if the collection contains it.
+     *
+     * @param lines     the loaded lines, in any order; the collection is not changed
+     * @param separator the text between two lines, may be empty but not null; blanks at the end
+     *                  of a line are already trimmed, so they do not separate words here
+     * @return the joined text, or "" if no line belongs to the clause
+     */
+    public String joinClauses(Collection<? extends PrpTengageDtoBase> lines, String separator) {
+        List<PrpTengageDtoBase> clauseLines = new ArrayList<PrpTengageDtoBase>();
+        for (PrpTengageDtoBase line : lines) {
+            if (belongsToClauseOf(line)) {
+                clauseLines.add(line);
+            }
+        }
+        Collections.sort(clauseLines, LINE_ORDER);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clauseLines.size(); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            String lineText = clauseLines.get(i).getClauses();
+            if (lineText != null) {
+                text.append(lineText);
+            }
+        }
+        return text.toString();
     }
 
     public void setTitleFlag(String titleFlag) {
